On the points exchange screen the count only moves one unit per tick while minus or add is held, five a second. Someone whose balance covers thousands of units has to hold for minutes, which makes large exchanges impractical. Large counts should be quick to reach: a long hold should speed up without passing zero or the affordable maximum, and tapping the count should let the user type it, refusing anything above that maximum and saying so when nothing is affordable. A short tap must still move by one, and only the latest press should drive the count.

The count is driven by a ticker. Observable.interval(0, 200, TimeUnit.MILLISECONDS) emits at once and then every 200 ms, and each emission does exactly one mCurrentEarnings++ or mCurrentEarnings--, followed by refreshOperateState. The emission number arrives in onNext as aLong but nothing in the two branches uses it, so the tenth second of a hold moves the count no faster than the first.

That is fine for a handful of units and poor for many. If the limit is 3000, going from 0 to 3000 takes 3000 ticks, the last of them 599.8 seconds after the press, so close to ten minutes with a finger on the screen. Coming back down costs the same again. The limit is the balance divided by the points cost, so it grows with the user's points, and the people with the most to exchange get the worst of it.

The cheapest remedy is a shorter interval, but that hurts the case that works today. A quick tap gives one step because the release normally arrives before the second tick at 200 ms. At 20 ms per tick an ordinary tap would move several units, and every tick also refreshes the whole operate state. I prefer to keep the rhythm and enlarge the step as the hold goes on.

The emission number is enough to decide the step. Ticks 0 to 9 move by 1, ticks 10 to 24 by 10, and later ticks by 100. Tick 10 comes two seconds into the hold and tick 25 at five seconds, so short presses behave exactly as now. A three-second hold runs ticks 0 to 15: today that gives 16, and with the growing step it gives 10 plus 6 times 10, which is 70.

For the limit of 3000, the count stands at 160 after tick 24 and needs 29 steps of up to 100 after that. Tick 53 lands on 3000, 10.6 seconds after the press, instead of 599.8. The final step is cut from 100 to 40, because 28 full steps only reach 2960.

That cut is the part that must not be forgotten. At present the enabled state of the button is a sufficient guard, since a step of one from a value below the limit cannot pass it. With a step of 10 or 100 it can: at 2960 the add button is still enabled, and an uncut step would give 3060, more than the balance pays for. So the new changeEarnings trims the step to the distance left, towards the maximum going up and towards zero going down. It compares the step with mMaxEarnings - mCurrentEarnings and does not add first, so a very large limit cannot overflow an int.

To trim, the tick code needs the limit, which today is a local called maxEarnings inside the refresh. I turn it into the field mMaxEarnings, still assigned from the same divSubEnd expression in the same place. Computing it a second time elsewhere would give two definitions of what is affordable. The existing stop rule stays: once a limit disables the button, the next tick finds it disabled and cancels the ticker. The comment on that branch needs mending, since the enabled check alone no longer keeps the count in range.

Acceleration makes big counts reachable but not precise. Someone who wants 2750 would still have to release near it and tap the rest. Typing the number solves that, and the count on screen is the natural thing to tap. I give tvEarnings a click listener that opens a platform AlertDialog holding a single number field. The AlertCommon used for confirmation probably isn't built for range-checked input, and extending it would reach beyond this screen, so a small local dialog is the better fit.

The dialog accepts the same range the buttons can reach, zero to mMaxEarnings. With a limit of 300, typing 250 and confirming sets the count to 250 and refreshes. Typing 999 shows an error giving the limit and disables the confirm button. I could instead quietly reduce 999 to 300, but a number the user did not type should not slip into an exchange. An empty field also disables confirm, without an error, because the user is probably halfway through typing.

Parsing needs a little care. The field takes digits only, and its length is capped at the number of digits in the limit, which for an int is at most ten. A ten-digit number may not fit an int, so parseEarnings reads a long, compares it with the limit and only then narrows it. It returns -1 for empty or too large, which cannot collide with a real count. If the limit is 0 or less there is nothing to choose, so a tap shows a short message in place of a dialog that could only accept zero.

There is a related weakness that bigger steps would make worse. The mDisposable handle refers to the latest ticker only, and delay starts a new one without stopping the one before. Pressing minus while add is held leaves the older ticker running with no handle to it, so lifting the fingers does not end it. At one unit per tick that is a nuisance; at a hundred it is a runaway. I therefore have delay cancel the previous ticker first, so the latest press wins. Lifting the older finger then stops the newer hold as well, which is a harmless way to fail.

Opening the input dialog cancels a running ticker for the same reason: the count must not drift behind a field that was filled from it. The dialog also belongs to the activity's window, so onDestroy dismisses it, next to the existing cleanup of the tickers. Otherwise a rotation with the field open would leak the window.

Nothing changes for whoever opens the screen: the integral fragment passes the current points as a string through launcher, and that stays. The typed path ends in refreshOperateState just as the ticks do, so button states and texts follow a typed count the same way they follow a stepped one.

Tests should pin the step sizes at ticks 0, 9, 10, 24 and 25, because those boundaries define the feel of a hold. They should check that a step of 100 from 2960 with a limit of 3000 gives exactly 3000, and that one of 100 down from 40 gives 0. For typing, with a limit of 300, the values 0 and 300 are accepted while 301 and an empty field are not. A last case presses minus during an add hold and checks that the count no longer moves after release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many units of stored points to exchange for earnings, cash or both,
  * then asks the presenter to perform the exchange. The number of units lives in mCurrentEarnings,
- * and the minus and add buttons change it by repeated timer ticks while held. After each change
+ * and the minus and add buttons change it by repeated timer ticks while held, in steps that grow
+ * with the length of the hold. Tapping the count opens a dialog to type it. After each change
  * refreshOperateState recomputes the limits, button states and texts, and the enabled state of
  * each button is what the tick handler checks before stepping. initView must set mRatio and
  * mCurrentIntegral before the first refresh. The convert button confirms in a dialog and then
@@ -10,10 +11,19 @@
 package com.fennorex.quanclubs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +58,10 @@
      * Latest ticker only, which cancelDisposable stops when a press ends or a limit is reached.
      */
     private Disposable mDisposable;
+    /**
+     * Dialog for typing the count, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mInputDialog;
 
     /**
      * mRatio is the points cost of one unit, taken from stored settings, and mCurrentIntegral is
@@ -55,6 +69,16 @@
      */
     private String mCurrentIntegral, mRatio;
     private int mCurrentEarnings;
+    /**
+     * Most units the balance can pay for, set by refreshOperateState. It can be 0 or less.
+     */
+    private int mMaxEarnings;
+    /**
+     * A hold moves by 1 per tick at first, by FAST_STEP from tick FAST_FROM_TICK and by
+     * FASTEST_STEP from tick FASTEST_FROM_TICK. Ticks count from 0 and are 200 ms apart.
+     */
+    private final int FAST_FROM_TICK = 10, FASTEST_FROM_TICK = 25;
+    private final int FAST_STEP = 10, FASTEST_STEP = 100;
     private final int STATE_MINUS = 1, STATE_ADD = 2;
 
     /**
@@ -135,6 +159,13 @@
                         break;
                 }
                 return true;
+            }
+        });
+        // tvEarnings shows the count, so tapping it is the way to type an exact one.
+        mViewBinding.tvEarnings.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showInputDialog();
             }
         });
         mViewBinding.tvConvert.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog lives in this activity's window and must not outlast it.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
         // Disposing the composite also stops mDisposable, since onSubscribe adds each ticker to
         // it.
         if (mComposite != null) {
@@ -191,10 +226,10 @@
         }
         // The upper bound is the balance divided by the points cost with scale 0. The result must
         // have no fractional part, or Integer.parseInt throws.
-        int maxEarnings = Integer.parseInt(BigDecimalUtil.divSubEnd(mCurrentIntegral, mRatio, 0));
+        mMaxEarnings = Integer.parseInt(BigDecimalUtil.divSubEnd(mCurrentIntegral, mRatio, 0));
         // Using >= also disables add when the balance cannot buy even one unit, because the limit
         // is then 0 or less.
-        if (mCurrentEarnings >= maxEarnings) {
+        if (mCurrentEarnings >= mMaxEarnings) {
             mViewBinding.ivAdd.setImageResource(R.mipmap.add_grey);
             mViewBinding.ivAdd.setEnabled(false);
         } else {
@@ -232,9 +267,13 @@
     }
 
     private void delay(final int state) {
+        // Only the latest press drives the count. Without this, pressing one button while the
+        // other is held would leave the older ticker running after both are released.
+        cancelDisposable();
         // The first tick comes at once and then one comes every 200 ms, so a one-second hold fires
-        // ticks at 0, 200, 400, 600, 800 and 1000 ms, six steps in all. Ticks are handled on the
-        // main thread because they change views.
+        // ticks at 0, 200, 400, 600, 800 and 1000 ms, six steps of one unit in all. Longer holds
+        // take larger steps, see stepForTick. Ticks are handled on the main thread because they
+        // change views.
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -250,20 +289,18 @@
                     public void onNext(@NonNull Long aLong) {
                         switch (state) {
                             case STATE_MINUS:
-                                // Reads the button state that the last refresh set, so the count
-                                // never goes below zero or above the limit. When the limit is hit,
-                                // the next tick stops the ticker.
+                                // Reads the button state that the last refresh set. When a limit is
+                                // hit, the next tick stops the ticker. changeEarnings cuts a large
+                                // step short, so the count never passes zero or the limit.
                                 if (mViewBinding.ivMinus.isEnabled()) {
-                                    mCurrentEarnings--;
-                                    refreshOperateState();
+                                    changeEarnings(-stepForTick(aLong));
                                 } else {
                                     cancelDisposable();
                                 }
                                 break;
                             case STATE_ADD:
                                 if (mViewBinding.ivAdd.isEnabled()) {
-                                    mCurrentEarnings++;
-                                    refreshOperateState();
+                                    changeEarnings(stepForTick(aLong));
                                 } else {
                                     cancelDisposable();
                                 }
@@ -290,6 +327,99 @@
         }
     }
 
+    /**
+     * Units to move on the given tick of a hold, where the first tick is 0.
+     */
+    private int stepForTick(long tick) {
+        if (tick < FAST_FROM_TICK) {
+            return 1;
+        }
+        if (tick < FASTEST_FROM_TICK) {
+            return FAST_STEP;
+        }
+        return FASTEST_STEP;
+    }
+
+    /**
+     * Moves the count by delta, or by the distance left to the limit or to zero if that is
+     * shorter.
+     */
+    private void changeEarnings(int delta) {
+        if (delta > 0) {
+            mCurrentEarnings += Math.min(delta, mMaxEarnings - mCurrentEarnings);
+        } else {
+            mCurrentEarnings += Math.max(delta, -mCurrentEarnings);
+        }
+        refreshOperateState();
+    }
+
+    private void showInputDialog() {
+        // A button still held must not move the count behind the dialog.
+        cancelDisposable();
+        if (mMaxEarnings <= 0) {
+            ToastUtil.show("积分不足，暂无法兑换");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid count has more digits than the limit, and this keeps the text short enough for
+        // parseEarnings.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(mMaxEarnings).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mCurrentEarnings));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle("输入兑换份数")
+                .setMessage("每份消耗" + mRatio + "积分，最多可选" + mMaxEarnings + "份")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseEarnings(input.getText());
+                        if (count >= 0) {
+                            mCurrentEarnings = count;
+                            refreshOperateState();
+                        }
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field only blocks the button. A count above the limit also says why.
+                boolean valid = parseEarnings(s) >= 0;
+                mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+                input.setError(valid || s.length() == 0 ? null : "最多可选" + mMaxEarnings + "份");
+            }
+        });
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or the count is above the limit. Reads
+     * a long because ten digits may not fit an int.
+     */
+    private int parseEarnings(CharSequence text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long count = Long.parseLong(text.toString());
+        return count > mMaxEarnings ? -1 : (int) count;
+    }
+
     private void taskExchange() {
         // A stored user id of -1 or a count of zero sends no request.
         if (SpUtil.getUserId() != -1) {
